Command implementations that need a number, boolean or character from an argument have to convert it themselves. The typed ensureCollection only casts, so text such as "1.5" or a syntax tree node fails with a ClassCastException when a Double is asked for, and primitive targets like double.class never work. Commands end up parsing strings by hand, each in its own way. The base class should offer typed reading of single values and of collections into the types listed in SIMPLE_TYPES. Values that do not fit should be reported as DataTransformationException. Existing helpers must behave exactly as they do now.

The base class already reduces arguments to simple values. For a syntax tree node, getAsSimpleValue(Object) returns the node's text, it turns the text "null" into null, and it maps over collections. What it does not do is turn that text into the type a command needs. The only typed helper is ensureCollection(Class<T>, Object), and it calls type.cast on every element. Its javadoc says exactly that: null elements pass, and anything of another type throws ClassCastException. So ensureCollection(Double.class, "1.5") fails on the first element. ensureCollection(double.class, ...) can never succeed for a non-null element, because a primitive class object is not an instance of anything. Callers work around this by hand. SimpleGeoCommands, for example, parses coordinates with Double.parseDouble(String.valueOf(getAsSimpleValue(args[i]))), and that call throws a raw NumberFormatException on bad input.

SIMPLE_TYPES already names the target types this class considers simple: the boxed wrappers, Void, String and BigDecimal. Nothing in the class uses it for conversion. The set is the natural contract for what a typed read can produce, and that is where the feature belongs, since the class already owns reduction and collection normalisation.

I considered changing ensureCollection(Class<T>, Object) itself so that it converts instead of casting. I won't do that. Its documented behaviour is a cast, and it also accepts arbitrary element types, not just simple ones. A caller that relies on the ClassCastException, or that asks for a non-simple class, would change behaviour silently. Instead I add a separate single-value reader, getAsSimpleValue(Class<T>, Object), and a collection reader, ensureSimpleCollection(Class<T>, Object), that goes through it element by element. The old method's javadoc gets one sentence pointing at the new one. This mirrors the existing pairing of ensureCollection(Object) with ensureCollection(Class, Object).

The overload needs a moment of thought. A call such as getAsSimpleValue(o, skipSubordinate) with an Object and a boolean still resolves to the existing (Object, boolean) method. Reaching the new (Class, Object) signature would need boxing the boolean, and it would also need the first argument to be statically a Class. The single-argument call used in the geo commands is untouched. So every present call site keeps its target.

The target type is resolved first, through a small map from primitive class objects to wrappers. void.class is included and maps to Void. After mapping, the target must be a member of SIMPLE_TYPES, or a DataTransformationException names the requested type. I validate before looking at the argument so that a wrong target type is reported even when the argument is null. The SIMPLE_TYPES javadoc currently says primitive classes are not members. That stays true, but I extend it to say the typed helpers map them first.

The single-value reader then calls getAsSimpleValue(arg). That already yields null for null and for the text "null", and text for syntax tree nodes. Null is returned as null even for a primitive target such as int.class, because the result is boxed anyway. If the reduced value is still a collection, meaning a list or an array was passed, I refuse it with a DataTransformationException rather than picking an element. Collections go through ensureSimpleCollection. isCollectionType would throw on null, so it is only called after the null check.

The conversion itself is strict. A value that is already an instance of the target passes unchanged. For String the value's toString is used. Boolean accepts only "true" or "false" after trimming, ignoring case. I deliberately avoid Boolean.parseBoolean, which would read any typo as false. Character needs text of length exactly one. Double and Float take a Number's doubleValue directly, or parse trimmed text with Double.parseDouble. This keeps NaN and infinities possible for floating targets. A float overflow becomes infinity, as a Java narrowing does. BigDecimal, Long, Integer, Short and Byte go through a BigDecimal. The exact-value methods (longValueExact, intValueExact and so on) then reject both fractions and out-of-range values with ArithmeticException, which I translate into DataTransformationException. Void accepts nothing but null, so any non-null value ends in the generic "cannot be converted" message.

Building the BigDecimal needs care for floating inputs. BigDecimal.valueOf(double) would throw NumberFormatException for NaN or infinity, so I check for those first and report them as not finite. Other numbers and text go through new BigDecimal on the trimmed toString. That works for Integer, Long and similar types without the truncation a longValue call could introduce for unusual Number subclasses.

Here is an example. getAsSimpleValue(Integer.class, " 42 ") has no equivalent today, and ensureCollection(Integer.class, " 42 ") throws ClassCastException from type.cast. With the new lines, the reduced value is the String " 42 ". The target is Integer, the trimmed text becomes BigDecimal 42, and intValueExact gives 42. A second example is ensureSimpleCollection(double.class, new String[]{"1.5", "2"}). Today ensureCollection(double.class, ...) throws on the first element. Afterwards the array is copied by ensureCollection(Object), each element is read as a Double, and the result is the new list [1.5, 2.0]. The same call with "2.5" and Integer.class raises a DataTransformationException that says the value does not fit into java.lang.Integer, because intValueExact rejects a non-zero fraction. "2.0", in contrast, yields 2.

ensureSimpleCollection returns null for a null argument, matching ensureCollection, once the target type has passed validation. It always builds a new ArrayList. Since each element goes through the single-value reader, null and "null" elements become null and a nested collection fails. A bare "null" argument therefore gives a one-element list holding null. That is consistent with ensureCollection wrapping a plain value, though it differs from the single-value reader, which returns null. The javadoc does not state this.

I also add a public isSimpleType(Object) check next to getEnclosedType, so commands can test a value against SIMPLE_TYPES without reaching into the set and handling null themselves. Finally, the header comment gains a sentence describing the typed helpers. Apart from that one javadoc sentence, nothing in the existing methods changes: reduction, isNullValue, the size checks, flattenArgs and the conversion dispatch behave as before.

The new imports are Collections, for the unmodifiable wrapper map, and HashMap. DataTransformationException is already imported and declared by convert, and I only use its String constructor, as convert does. The static initialisers run in declaration order and call static methods, so building PRIMITIVE_WRAPPERS after SIMPLE_TYPES is safe.

Tests should pin down several behaviours. Text and syntax-node text convert to each numeric wrapper. Primitive targets return boxed values. Null and "null" give null. Fractions and out-of-range values fail for integral targets while "2.0" succeeds. NaN is accepted for Double but rejected for BigDecimal. Booleans are strict. A single-character rule applies to Character. Non-simple targets such as Object.class are rejected even with a null argument. And a test should confirm that ensureCollection(Class, Object) still throws ClassCastException as before.

@@ -3,7 +3,9 @@
  * single values, arrays and collections into uniform collections, and check their sizes. They also
  * turn objects into syntax trees. Most helpers route through ensureCollection, and conversion
  * stays off until a subclass overrides supportsConversion, convert(T) and
- * getSubordinateDispatchers.
+ * getSubordinateDispatchers. The typed helpers getAsSimpleValue(Class, Object) and
+ * ensureSimpleCollection read syntax tree nodes, text and numbers as one of SIMPLE_TYPES and
+ * report values that do not fit as DataTransformationException.
  */
 package de.norlatro.minf.gtf.commands;
 
@@ -15,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,9 +28,15 @@
 public abstract class BaseCommands implements Commands {
 	/**
 	 * Holds the boxed wrapper classes plus String and BigDecimal, so primitive class objects such
-	 * as int.class are not members.
+	 * as int.class are not members. The typed conversion helpers accept such primitive targets and
+	 * map them to their wrapper class first.
 	 */
 	public static final Set<Class<?>> SIMPLE_TYPES = getSimpleTypes();
+	
+	/**
+	 * Maps each primitive class object, void.class included, to its wrapper class in SIMPLE_TYPES.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = getPrimitiveWrappers();
 
 	@Override
 	public Object getAsSimpleValue(Object arg, boolean skipSubordinate) {
@@ -55,6 +65,26 @@
 		return getAsSimpleValue(arg, true);
 	}
 	
+	/**
+	 * Reduces the argument like getAsSimpleValue(Object) and converts the result to the requested
+	 * simple type. A primitive target such as double.class gives the boxed value. Null and the
+	 * text "null" give null, also for a primitive target. Collections and arrays are refused; use
+	 * ensureSimpleCollection for them.
+	 */
+	public <T> T getAsSimpleValue(Class<T> type, Object arg) throws DataTransformationException {
+		Class<?> target = resolveSimpleTarget(type);
+		Object value = getAsSimpleValue(arg);
+		if (value==null) {
+			return null;
+		}
+		if (isCollectionType(value)) {
+			throw new DataTransformationException(String.format("Cannot convert a collection to simple type [%s]", target.getName()));
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T)convertSimpleValue(target, value);
+		return result;
+	}
+	
 	@Override
 	public boolean isNullValue(Object arg) {
 		if (arg==null) {
@@ -90,6 +120,14 @@
 		}
 	}
 	
+	/**
+	 * True only if the value's class is a member of SIMPLE_TYPES; null, collections, arrays and
+	 * syntax tree nodes are not simple values.
+	 */
+	public boolean isSimpleType(Object arg) {
+		return arg!=null && SIMPLE_TYPES.contains(arg.getClass());
+	}
+	
 	@Override
 	public boolean isCollectionType(Object arg) {
 		if (arg instanceof Collection)  {
@@ -105,7 +143,8 @@
 	
 	/**
 	 * Always builds a new list, even from a collection; type.cast lets null elements through but
-	 * throws ClassCastException for an element of another type.
+	 * throws ClassCastException for an element of another type. Use ensureSimpleCollection to
+	 * convert elements to a simple type instead of casting them.
 	 */
 	@Override
 	public <T> Collection<T> ensureCollection(Class<T> type, Object arg) {
@@ -131,6 +170,25 @@
 			tmpElements.add(type.cast(arg));
 			return tmpElements;
 		}
+	}
+	
+	/**
+	 * Like ensureCollection(Class, Object), but each element goes through
+	 * getAsSimpleValue(Class, Object) instead of a cast, so syntax tree nodes and text can be read
+	 * as numbers or booleans. Null and "null" elements become null, a nested collection fails, the
+	 * result is always a new list, and a null argument gives null once the target type is valid.
+	 */
+	public <T> Collection<T> ensureSimpleCollection(Class<T> type, Object arg) throws DataTransformationException {
+		resolveSimpleTarget(type);
+		Collection<?> elements = ensureCollection(arg);
+		if (elements==null) {
+			return null;
+		}
+		Collection<T> result = new ArrayList<>(elements.size());
+		for (Object element : elements) {
+			result.add(getAsSimpleValue(type, element));
+		}
+		return result;
 	}
 	
 	/**
@@ -270,6 +328,80 @@
 			}
 		}
 		return n;
+	}
+	
+	private static Class<?> resolveSimpleTarget(Class<?> type) throws DataTransformationException {
+		Class<?> target = (type!=null && type.isPrimitive()) ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (target==null || !SIMPLE_TYPES.contains(target)) {
+			throw new DataTransformationException(String.format("Target type [%s] is not a simple type", (type==null ? "null" : type.getName())));
+		}
+		return target;
+	}
+	
+	private Object convertSimpleValue(Class<?> target, Object value) throws DataTransformationException {
+		if (target.isInstance(value)) {
+			return value;
+		} else if (target==String.class) {
+			return value.toString();
+		} else if (target==Boolean.class) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			} else if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		} else if (target==Character.class) {
+			String text = value.toString();
+			if (text.length()==1) {
+				return Character.valueOf(text.charAt(0));
+			}
+		} else if (target==Double.class || target==Float.class) {
+			double d = (value instanceof Number) ? ((Number)value).doubleValue() : parseDouble(value);
+			return target==Double.class ? (Object)Double.valueOf(d) : (Object)Float.valueOf((float)d);
+		} else if (target!=Void.class) {
+			BigDecimal number = toBigDecimal(value);
+			try {
+				if (target==BigDecimal.class) {
+					return number;
+				} else if (target==Long.class) {
+					return Long.valueOf(number.longValueExact());
+				} else if (target==Integer.class) {
+					return Integer.valueOf(number.intValueExact());
+				} else if (target==Short.class) {
+					return Short.valueOf(number.shortValueExact());
+				} else if (target==Byte.class) {
+					return Byte.valueOf(number.byteValueExact());
+				}
+			} catch (ArithmeticException e) {
+				throw new DataTransformationException(String.format("Value [%s] does not fit into simple type [%s]: %s", value, target.getName(), e.getMessage()));
+			}
+		}
+		throw new DataTransformationException(String.format("Value [%s] cannot be converted to simple type [%s]", value, target.getName()));
+	}
+	
+	private double parseDouble(Object value) throws DataTransformationException {
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new DataTransformationException(String.format("Value [%s] is not a number", value));
+		}
+	}
+	
+	private BigDecimal toBigDecimal(Object value) throws DataTransformationException {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new DataTransformationException(String.format("Value [%s] is not a finite number", value));
+			}
+			return BigDecimal.valueOf(d);
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new DataTransformationException(String.format("Value [%s] is not a number", value));
+		}
 	}
 	
 	private static Set<Class<?>> getSimpleTypes() {
@@ -287,4 +419,18 @@
 	    ret.add(BigDecimal.class);
 	    return ret;
 	}
+	
+	private static Map<Class<?>, Class<?>> getPrimitiveWrappers() {
+	    Map<Class<?>, Class<?>> ret = new HashMap<>();
+	    ret.put(boolean.class, Boolean.class);
+	    ret.put(char.class, Character.class);
+	    ret.put(byte.class, Byte.class);
+	    ret.put(short.class, Short.class);
+	    ret.put(int.class, Integer.class);
+	    ret.put(long.class, Long.class);
+	    ret.put(float.class, Float.class);
+	    ret.put(double.class, Double.class);
+	    ret.put(void.class, Void.class);
+	    return Collections.unmodifiableMap(ret);
+	}
 }
